An appointment request can fail without the caller ever hearing about it. If the server's reply has no usable content, whether it comes back as an error or as a nominal success, no outcome is reported and the user is left waiting. Such replies should be reported as a failed booking, with the usual apology text. Replies that do carry the server's own result and description should be reported as they are today.

The javadoc of sendAppointment admits the gap: the outcome comes once through onAppointment, "or not at all" on some failures. In onError, the callback is only considered when getDataJsonObject() is non-null, and getJSONObject("data") then throws JSONException if that key is absent. The catch prints the trace and nothing else. In onSuccess, the whole body sits behind a check that the response and its data JSON are non-null, with no branch for the opposite case. The controller builds the request with its own AdviserCallback and calls sendAppointment with a phone number, so a silent path probably leaves its screen with nothing to react to.

Two error replies show the difference. With {"data":{"res":false,"desc":"d"}}, the present lines call onAppointment(false, false, "d"), and the new ones do the same. With {}, the present lines throw inside the try, print, and report nothing. The new ones still print the trace, then call onAppointment(false, false, "抱歉，预约失败，请稍后重试"). A null data JSON in onError skips the parsing and ends in that same call. In onSuccess, a null response or null data JSON now gives that call too, where today it gives none.

For onError I start from the failure values, let the server's fields replace them when "data" is there, and make a single call at the end. The alternative is to add a separate callback call in the catch and another for the null case, but that spreads one outcome over three places and makes it easy to miss one again. I keep getJSONObject and its catch instead of moving to optJSONObject, because the printed trace is still a useful hint that the reply was malformed. The dataJson null check can go, since getJSONObject either returns an object or throws.

In onSuccess I do not report from the catch (Exception e) block. The callback itself runs inside that try, so an exception thrown by the caller's own onAppointment would land there, and reporting from it could deliver a second, contradictory outcome. That block keeps printing only, and the javadoc should say so instead of promising a report in every case. I also leave an absent "desc" alone: an error reply such as {"data":{"res":false}} still passes "" as it does now, because the server did answer with a result and changing that text is a separate decision.

Tests should drive the listener with a recording callback. For onError they should cover a full "data" object, an empty JSON object and a null data JSON, checking that onAppointment fires exactly once each time with the values above. For onSuccess they should cover a null response and a null data JSON. A null callback should stay harmless on all of these, since every new call sits behind that check.

@@ -202,7 +202,9 @@
 
     /**
      * The mobile number, channel and shop id go on the appointment request. The outcome is
-     * reported once through onAppointment, or not at all on the parse failures noted below.
+     * reported once through onAppointment; a reply without usable content counts as a failure
+     * and carries the fixed failure message. Only an exception thrown while a success response
+     * is being handled is printed without a further report.
      */
     public void sendAppointment(String mobile, String renderChannel, String shopId) {
         MtopTphomeCallAppointmentRequest request = new MtopTphomeCallAppointmentRequest();
@@ -225,7 +227,12 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 try {
-                    if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
+                    if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
+                        // Nothing to parse, so the booking cannot be confirmed.
+                        if (callback != null) {
+                            callback.onAppointment(false, false, "抱歉，预约失败，请稍后重试");
+                        }
+                    } else {
                         MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "adviser appointment request onSuccess, response:" + mtopResponse.toString(), true);
                         if (callback != null) {
                             boolean result = false;
@@ -256,21 +263,23 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "adviser appointment request onSuccess, response:" + mtopResponse.toString(), true);
                 // Unlike the other failure paths, onError parses the error response and reports
-                // remoteSuccess false together with the server's own "res" and "desc". If the data
-                // JSON is null, nothing is reported.
-                if (callback != null && mtopResponse.getDataJsonObject() != null) {
-                    try {
-                        // getJSONObject throws JSONException when "data" is absent. That exception
-                        // is caught below, so in that case no callback is made.
-                        JSONObject dataJson = mtopResponse.getDataJsonObject().getJSONObject("data");
-                        if (dataJson != null) {
-                            boolean result = dataJson.optBoolean("res", false);
-                            String desc = dataJson.optString("desc", "");
-                            callback.onAppointment(false, result, desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // remoteSuccess false together with the server's own "res" and "desc". If the
+                // response has no "data" object, the fixed failure message is reported instead.
+                if (callback != null) {
+                    boolean result = false;
+                    String desc = "抱歉，预约失败，请稍后重试";
+                    if (mtopResponse.getDataJsonObject() != null) {
+                        try {
+                            // getJSONObject throws JSONException when "data" is absent, which
+                            // leaves the failure values above in place.
+                            JSONObject dataJson = mtopResponse.getDataJsonObject().getJSONObject("data");
+                            result = dataJson.optBoolean("res", false);
+                            desc = dataJson.optString("desc", "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onAppointment(false, result, desc);
                 }
             }
         }).startRequest();
